The keyword manager takes a scene context id on every registration and removal, but it ignores it. Once a word is inserted into the shared ansj dictionary, nothing records which scene asked for it or under which speech part. A caller cannot ask what a given scene has registered, for example to show or audit it, without keeping its own copy. I'd like the manager to remember registrations per scene and to return them on request. Removing a word should keep that record accurate. Segmentation itself must behave exactly as it does now.

Right now `registerKeyWord` segments the word with `DicAnalysis.parse` only to reject input that gives no terms. It then picks a nature tag and frequency from the `SpeechPart` and calls `DicLibrary.insert` on `DicLibrary.DEFAULT`. `removeKeyWord` calls `DicLibrary.delete` on the same library. In both methods `sceneContextId` is accepted and never read. The dictionary is one global structure, so nothing ties a word to the scene that registered it. After the call returns, nothing remembers which part it was registered as either.

What is missing is a per-scene view of what has been registered. I want a record kept inside the manager: a map from scene id to a map from word to `SpeechPart`. It is filled when a registration succeeds and exposed through a public read method. I'm choosing `SpeechPart` over the nature string ("mv", "mn" and so on) because that is what callers pass in. The string is only an internal detail of how the part is mapped onto ansj.

Where the record is written matters. The empty-word check and the unsupported-part branch both throw before anything is inserted. So the right place is after the if/else chain and before `afterRegisterKeyWord`. That way only words that really reached the dictionary are recorded, and the hook comment ("called after each successful insert") stays true. I use `computeIfAbsent` on a `ConcurrentHashMap` with inner `ConcurrentHashMap`s. The manager is probably shared by an engine that may be called from several threads, and a plain `HashMap` would be fragile there.

Removal is the subtle part. `DicLibrary.delete` removes the word from the shared dictionary no matter which scene is passed. If I removed the word only from the record of the given `sceneContextId`, another scene's record would still list a word the segmenter no longer knows. So `removeKeyWord` drops the word from every scene's record, which matches what the dictionary actually does. I do not make removal scene-scoped. That would mean keeping dictionary entries alive while some scene still holds them, which changes today's behaviour for callers who remove a word and expect it gone.

I also do not clean up empty inner maps after removal. If I dropped a scene's map while another thread's `computeIfAbsent` had just fetched it, that registration would land in an orphaned map and be lost. An empty map costs almost nothing, and the read method returns an empty result for it anyway.

The read method, `getRegisteredKeyWords(int sceneContextId)`, returns a snapshot: an unmodifiable copy of the scene's map. For an unknown scene it returns `Collections.emptyMap()`. Callers should not be able to change the record, and a copy keeps them from seeing it change under them. The words seeded by `loadKeywordFromPersistence` are inserted directly and belong to no scene, so they do not show up. The method's doc comment says so. The method is added on the class, not on `SemanticsManager`, so the interface and its other implementers stay as they are. New imports are needed for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`.

Concretely, `registerKeyWord(3, "打开空调", SpeechPart.MY_V)` inserts "打开空调" as "mv" with frequency 1000, as it does today. Afterwards `getRegisteredKeyWords(3)` gives {打开空调=MY_V} and `getRegisteredKeyWords(0)` gives an empty map. A call with a part outside the five handled ones still throws "注册关键词未支持类型：…" and records nothing. After `removeKeyWord(0, "打开空调")` the dictionary entry is gone, as now, and `getRegisteredKeyWords(3)` is empty as well. If the same word is registered under two scenes with different parts, each scene's record keeps its own part. The dictionary holds whichever insert came last, exactly as before.

A test should pin down four things. A successful registration appears under its scene and not under others. A rejected registration, whether empty or of an unsupported part, leaves no trace. Removal through any scene id clears the word from all records. The returned map cannot be modified. The existing test's register/remove sequence for "打开空调" under scene 0 keeps working unchanged.

@@ -15,12 +15,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultSemanticsManager implements SemanticsManager {
 
 	/**
 	 * 日志记录器.
 	 */
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 按场景记录已注册的关键词及其词性. The dictionary itself is shared by all scenes.
+	 */
+	private final Map<Integer, Map<String, SpeechPart>> sceneKeyWords = new ConcurrentHashMap<>();
 
 	@Override
 	public void startup() {
@@ -52,6 +62,9 @@
 				throw new SemanticsException("注册关键词未支持类型：" + speechPart.name());
 			}
 
+			// 记录关键词所属场景，供按场景查询
+			sceneKeyWords.computeIfAbsent(sceneContextId, k -> new ConcurrentHashMap<>()).put(word, speechPart);
+
 			// 关键词注册完成后的扩展处理
 			afterRegisterKeyWord(word, speechPart);
 
@@ -65,7 +78,24 @@
 	@Override
 	public void removeKeyWord(int sceneContextId, String word) {
 		DicLibrary.delete(DicLibrary.DEFAULT, word);
+		// The dictionary entry is shared, so the word leaves every scene's record, not only this one.
+		for (Map<String, SpeechPart> words : sceneKeyWords.values()) {
+			words.remove(word);
+		}
 		afterRemoveKeyWord(word);
+	}
+
+	/**
+	 * Returns a snapshot of the keywords registered through registerKeyWord under the given scene,
+	 * with the part each was last registered as. Words seeded by startup belong to no scene and are
+	 * not listed; an unknown scene gives an empty map.
+	 */
+	public Map<String, SpeechPart> getRegisteredKeyWords(int sceneContextId) {
+		Map<String, SpeechPart> words = sceneKeyWords.get(sceneContextId);
+		if (words == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(words));
 	}
 
 	/**
